A device row's holder has three ways to put a recycled row into shape (selection, arrow-only, everything hidden), but it keeps no record of which one it is in. Click handlers that hold on to the holder can only guess by looking at single views. The code is also hard to follow. Visibility is written as bare 0 and 8, which the file header has to explain, and the four inner layouts are cleared by hand with copy-pasted lines. The holder should report its current mode. Its mode switching should be readable, and every visible result should stay exactly as it is today.

The holder has three methods that callers use to put a recycled row into a known shape. bindState shows the checkbox and the switch, hides the arrow, unchecks the checkbox, drops its background, picks the hint from the flag and makes the root layout clickable. resetState hides the checkbox, switch and hint, shows the arrow and unchecks the checkbox. For each of the root, click, bottom and extra layouts it then clears the click listener, the clickable state and the background. hideContent hides every control, makes the four layouts non-clickable, detaches the checkbox listener before unchecking, and drops itemView's own click listener.

None of these methods leaves any trace of having run. A caller that has finished binding and later receives a click through a listener holding the holder cannot ask the holder whether the row is in selection mode or has been reset to arrow mode. Its only option is to inspect something like switchView's or checkBox's visibility and infer the mode from that. Some of the click listener classes receive the holder itself, so this is probably what they would end up doing. The header comment makes the awkwardness plain: it has to tell the reader that 0 and 8 mean View.VISIBLE and View.GONE, because every visibility call in the file uses the bare integers.

I want the holder to remember the last mode method that ran and expose it. The three methods would become the single place where the mode changes. Together with that, I want the mode switching rewritten around small private helpers, so that each method reads as a description of its mode rather than a run of view calls.

For the mode itself I use public int constants on the class: one for each of the three methods and one for the state before any of them has run. A freshly inflated row has whatever item_device_holder declares, and I do not want to claim that is the arrow state. So the field starts at MODE_NONE, and only bindState, resetState and hideContent move it, to MODE_SELECTION, MODE_ARROW and MODE_HIDDEN. Each method sets the field as its last statement, after every view has been updated, so nothing that runs from inside the method sees a mode that does not match the views yet. That matters in resetState and bindState. There the uncheck can still fire an attached checked-change listener, as their own comments say, and during that callback the mode still shows the previous one. I document that the value only tracks these three methods. showHint, hideHint, toggleHint and direct writes to the public fields leave it alone. Callers in the program freely set switchView or arrowView visibility themselves after calling the mode methods, and the mode cannot follow those writes.

I considered a nested enum instead of int constants. The file works in plain ints and platform constants throughout, and an int mode fits the existing style of View visibility values that callers already compare against. A second helper, isSelectionMode, covers the one question a click handler most likely has, so such code does not need to compare against the constant itself.

For readability, the three visibility calls that every mode method makes on the checkbox, arrow and switch collapse into one private setControlsVisibility helper taking three values. The values are written as View.VISIBLE and View.GONE. View is already imported, so no new import is needed. That lets the header drop its explanation of 0 and 8, and instead I say there that the holder remembers its mode. showHint and hideHint get the named constants too. bindState and hideContent call toggleHint and hideHint instead of repeating the hint logic. bindState's if/else on check was identical to toggleHint's, and the toggleHint comment already pointed that out, so that comment now says bindState uses it.

The four inner layouts are listed once, in a private innerLayouts method returning root, click, bottom and extra in that order, which is the order both resetState and hideContent use today. resetState loops over them with a clearLayout helper. hideContent loops over them setting clickable false. The array is built on every call from the current field values. The fields are public and not final, so reading them at call time is the only safe choice.

Order within clearLayout is the one thing I must not get wrong. On Android, setOnClickListener makes a non-clickable view clickable even when the listener passed is null. So the present resetState clears the listener first and only then sets clickable to false, and the helper keeps exactly that sequence: listener, clickable, background. Done the other way round, every layout would end up clickable after a reset. Within resetState the loop runs layout by layout, as the copy-pasted blocks do now, so the sequence of view calls is unchanged.

Everything callers see must stay the same, and I check each method. bindState still makes checkbox VISIBLE, arrow GONE and switch VISIBLE, still unchecks without first detaching the listener, still clears only the checkbox background, and still sets the root clickable and nothing else. hideContent still sets all four visibilities to GONE, clears clickable on the four layouts without touching their listeners or backgrounds, detaches the checkbox listener before the uncheck, and clears itemView's listener. resetState still leaves the checkbox listener and itemView's listener alone. The comments above each method stay true as written. The comment inside resetState about backgrounds is reworded, because it now sits above a loop that clears listener, clickable state and background together.

Take a row whose clickLayout carries a listener and a background from a previous bind. Today resetState leaves it with no listener, clickable false, no background, checkbox GONE (8), arrow VISIBLE (0), switch GONE (8), hint GONE (8). After the change the views end in exactly those states, and getMode returns MODE_ARROW, which is 1. Now take bindState(true) on the same holder. Today the checkbox goes to 0, the arrow to 8, the switch to 0, the hint to 0, and the root becomes clickable. After the change the views end the same, getMode returns MODE_SELECTION, which is 2, and isSelectionMode returns true.

Some calling sequences need checking. One caller runs hideContent, then resetState, then sets the switch visible, then calls bindState, then toggleHint. The mode passes through 3, 1 and 2 and ends at MODE_SELECTION. The trailing toggleHint does not move it, which is right, because the row is still in selection mode. A holder that is never passed through any of the three methods, as some list screens probably do when they only set arrowView or rootLayout visibility directly, reports MODE_NONE. That is honest, since the holder cannot know what state those writes produce.

The constants and getters are additions. No field, constructor or existing method changes its name or signature, so every current use keeps compiling. The helpers are private, so nothing outside can come to rely on their shape.

A test should pin down that a new holder reports MODE_NONE and that each of the three methods leaves its own mode. It should check that toggleHint, showHint and hideHint do not change the mode. After resetState, all four layouts should be non-clickable with null listeners and backgrounds, which guards the listener-before-clickable order. After hideContent, itemView should have no listener and a checked-change listener set beforehand should not fire. After bindState, a listener set beforehand should still fire once on the uncheck, and while it runs getMode should still return the previous mode.

@@ -2,8 +2,9 @@
  * Holds the views of one device row and switches them between modes, because a recycled row keeps
  * whatever the previous item set. bindState shows the checkbox and switch for selection.
  * resetState returns the row to an arrow-only state with every layout click listener and
- * background cleared. hideContent hides all the controls. The visibility values 0 and 8 are
- * View.VISIBLE and View.GONE.
+ * background cleared. hideContent hides all the controls. The holder remembers which of these
+ * modes it was last put into, so code that keeps a reference to it can ask instead of guessing
+ * from single views.
  */
 package com.branotro.ilightsinv2.viewholder;
 
@@ -23,6 +24,15 @@
 import com.branotro.ilightsinv2.view.FixIOSSwitch;
 
 public class DeviceHolder extends RecyclerView.ViewHolder {
+    /** No mode method has run on this holder since it was created. */
+    public static final int MODE_NONE = 0;
+    /** Arrow-only row, as left by resetState. */
+    public static final int MODE_ARROW = 1;
+    /** Selection row with checkbox and switch, as left by bindState. */
+    public static final int MODE_SELECTION = 2;
+    /** Row with every control hidden, as left by hideContent. */
+    public static final int MODE_HIDDEN = 3;
+
     public CheckBox checkBox;
     public LinearLayout extraLayout;
     public LinearLayout bottomLayout;
@@ -36,6 +46,8 @@
     public TextView timeView;
     public TextView titleView;
     public TextView valueText;
+
+    private int mode = MODE_NONE;
 
     public DeviceHolder(View itemView) {
         super(itemView);
@@ -66,44 +78,37 @@
      * the checkbox is unchecked with no background, and the hint shows only when check is true.
      */
     public void bindState(boolean check) {
-        this.checkBox.setVisibility(0);
-        this.arrowView.setVisibility(8);
-        this.switchView.setVisibility(0);
+        setControlsVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
         // The checked-change listener is not cleared first, so any listener still attached fires
         // on this uncheck; attach new listeners only after calling this method.
         this.checkBox.setChecked(false);
         this.checkBox.setBackground(null);
-        if (check) {
-            showHint();
-        } else {
-            hideHint();
-        }
+        toggleHint(check);
         // Only the root becomes clickable; the inner layouts keep whatever clickable state they
         // had before.
         this.rootLayout.setClickable(true);
+        this.mode = MODE_SELECTION;
     }
 
     /**
      * Unlike resetState, this also hides the arrow and clears the row's own click listener.
      */
     public void hideContent() {
-        this.checkBox.setVisibility(8);
-        this.arrowView.setVisibility(8);
-        this.switchView.setVisibility(8);
-        this.hintView.setVisibility(8);
-        this.rootLayout.setClickable(false);
-        this.clickLayout.setClickable(false);
-        this.bottomLayout.setClickable(false);
-        this.extraLayout.setClickable(false);
+        setControlsVisibility(View.GONE, View.GONE, View.GONE);
+        hideHint();
+        for (LinearLayout layout : innerLayouts()) {
+            layout.setClickable(false);
+        }
         // The listener is removed first so the uncheck that follows does not call the previous
         // item's callback.
         this.checkBox.setOnCheckedChangeListener(null);
         this.checkBox.setChecked(false);
         this.itemView.setOnClickListener(null);
+        this.mode = MODE_HIDDEN;
     }
 
     public void hideHint() {
-        this.hintView.setVisibility(8);
+        this.hintView.setVisibility(View.GONE);
     }
 
     /**
@@ -111,34 +116,24 @@
      * own click listener is not cleared here.
      */
     public void resetState() {
-        this.checkBox.setVisibility(8);
-        this.arrowView.setVisibility(0);
-        this.switchView.setVisibility(8);
-        this.hintView.setVisibility(8);
+        setControlsVisibility(View.GONE, View.VISIBLE, View.GONE);
+        hideHint();
         this.checkBox.setChecked(false);
-        this.rootLayout.setOnClickListener(null);
-        this.rootLayout.setClickable(false);
-        // Each layout's background is reset to null, which drops any background a previous bind
-        // set.
-        this.rootLayout.setBackground(null);
-        this.clickLayout.setOnClickListener(null);
-        this.clickLayout.setClickable(false);
-        this.clickLayout.setBackground(null);
-        this.bottomLayout.setOnClickListener(null);
-        this.bottomLayout.setClickable(false);
-        this.bottomLayout.setBackground(null);
-        this.extraLayout.setOnClickListener(null);
-        this.extraLayout.setClickable(false);
-        this.extraLayout.setBackground(null);
+        // Each layout loses its click listener, its clickable state and its background, which
+        // drops anything a previous bind set on it.
+        for (LinearLayout layout : innerLayouts()) {
+            clearLayout(layout);
+        }
+        this.mode = MODE_ARROW;
     }
 
     public void showHint() {
-        this.hintView.setVisibility(0);
+        this.hintView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Works the same as calling showHint or hideHint according to the flag; bindState makes the
-     * same choice.
+     * Works the same as calling showHint or hideHint according to the flag; bindState uses it for
+     * the same choice. Like showHint and hideHint, it does not change the mode.
      */
     public void toggleHint(boolean show) {
         if (show) {
@@ -147,4 +142,38 @@
             hideHint();
         }
     }
+
+    /**
+     * Returns the mode the row was last put into by bindState, resetState or hideContent, or
+     * MODE_NONE if none of them has run yet. Setting single views directly does not change it.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Whether bindState was the last of the mode methods called on this row.
+     */
+    public boolean isSelectionMode() {
+        return this.mode == MODE_SELECTION;
+    }
+
+    private void setControlsVisibility(int checkBoxVisibility, int arrowVisibility, int switchVisibility) {
+        this.checkBox.setVisibility(checkBoxVisibility);
+        this.arrowView.setVisibility(arrowVisibility);
+        this.switchView.setVisibility(switchVisibility);
+    }
+
+    // Read on every call, because the layout fields are public and may be replaced.
+    private LinearLayout[] innerLayouts() {
+        return new LinearLayout[]{this.rootLayout, this.clickLayout, this.bottomLayout, this.extraLayout};
+    }
+
+    private static void clearLayout(LinearLayout layout) {
+        // The listener goes first: setting even a null click listener makes the view clickable,
+        // so clickable has to be cleared after it.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setBackground(null);
+    }
 }
